Annotation save and update always write their intermediate converter output into the JVM's default temp directory. On servers where that directory is small, shared or cleaned aggressively, there is no way to send these files somewhere else without changing the temp directory for the whole process. Please make the temp directory used by this storage configurable, the same way the storage itself is set on the bean. If the configured directory does not exist yet, it should be created. If nothing is configured, save and update should behave exactly as they do today.

Both saveAnnotation and updateAnnotation follow the same pattern. Inside a try block they call File.createTempFile("ecm", null), open a FileOutputStream on the result, and let the converter for annotType write the annotation dictionary into it. They then hand the File to storage.saveAnnotation or storage.updateAnnotation and delete it afterwards. The two-argument createTempFile always resolves to the platform default temp directory. The class is configured through setters, with setStorage as the only one so far, but nothing there controls where these files go. The only lever today is java.io.tmpdir, and that affects the whole process.

I will add a File property named tempDirectory with a getter and setter next to the storage accessors, so it can be configured the same way as storage. Its default is null, and null means today's behaviour. Both methods currently contain the same createTempFile line, so I will route both through one private helper that picks the directory. This keeps the directory decision in one place and keeps the "ecm" prefix and null suffix exactly as they are. Generated names therefore still look like ecm1234567890.tmp.

The helper returns File.createTempFile("ecm", null) when tempDirectory is null. Otherwise it calls the three-argument overload with the configured directory. I considered passing the directory straight through and letting createTempFile fail when it is missing. That would turn a harmless first-run condition, such as a directory that has not been created yet, into an annotation failure. So the helper creates the directory first. I check isDirectory, then try mkdirs, then check isDirectory again. The second check covers another request creating the directory at the same moment, in which case mkdirs returns false even though the directory now exists. If the path is still not a directory, the helper throws an IOException naming the absolute path. That needs an import of java.io.IOException.

Error handling does not change shape. The helper is called from inside the existing try blocks, and both catch Exception and wrap it as ServiceException with ServiceError.ANNOTATION_ERROR. An unusable directory therefore reaches callers the same way a converter failure does today. No new exception type appears in the public signatures.

Here is an example with tempDirectory left unset. Calling saveAnnotation with a non-null annotation creates something like /tmp/ecm8812.tmp, the same as now, and storage.saveAnnotation receives that file. With tempDirectory set to /data/annot-tmp, which does not exist yet, the first save creates /data/annot-tmp and writes /data/annot-tmp/ecm8812.tmp. Later saves and updates reuse the directory. If tempDirectory points at an existing regular file, isDirectory is false, mkdirs fails and isDirectory is still false. The call then fails with ANNOTATION_ERROR before the converter runs, and storage is never called.

The comment above the save path says the converter writes into a temp file that is handed to storage and then deleted. That stays true, but I will extend it to say the file lands in tempDirectory when one is set. I will also add a short Javadoc on the setter that states the null default. Calls with a null annotation skip the whole block, so they still return null or 0 and never touch the directory. getAnnotation reads bytes from storage and uses no temp file, so it is unaffected.

I am deliberately leaving the temp-file cleanup as it is. A file created before a converter failure is still not deleted, and the stream is still not closed on that path. That is a separate concern from choosing the location, and mixing it in would blur this change. The converter cache and checkIdoc are also untouched.

A test should cover four cases. With no directory set, the file passed to the mocked storage has the system temp directory as its parent. With a directory set, that directory is the parent. A missing directory is created on the first save. A directory path that is actually a regular file makes both saveAnnotation and updateAnnotation throw ServiceException with ANNOTATION_ERROR, and the storage mock is never invoked.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -20,6 +21,7 @@
  */
 public class Ddims7AnnotationStorage implements AnnotationStorage {
 	private Ddims7Storage storage;
+	private File tempDirectory = null;
 	private JAnnotationConverter annotationConverter = null;
 	private String annotationConverterType = null;
 
@@ -29,6 +31,18 @@
 
 	public void setStorage(Ddims7Storage storage) {
 		this.storage = storage;
+	}
+
+	public File getTempDirectory() {
+		return tempDirectory;
+	}
+
+	/**
+	 * Directory in which the temp files for save and update are created. When null, the
+	 * platform's default temp directory is used. A missing directory is created on first use.
+	 */
+	public void setTempDirectory(File tempDirectory) {
+		this.tempDirectory = tempDirectory;
 	}
 
 	@Override
@@ -63,9 +77,9 @@
 		if(annotation != null) {
 			File tempFile = null;
 			try {
-				// The converter writes into a temp file, and that file is handed to storage and
-				// then deleted.
-				tempFile = File.createTempFile("ecm", null);
+				// The converter writes into a temp file (in tempDirectory when one is set), and
+				// that file is handed to storage and then deleted.
+				tempFile = createTempFile();
 				OutputStream out = new FileOutputStream(tempFile);
 				getAnnotationConverter(annotType).convertFromJAnnotation(annotation.getAnnotations(), out);
 				out.close();
@@ -85,7 +99,7 @@
 		if(annotation != null) {
 			File tempFile = null;
 			try {
-				tempFile = File.createTempFile("ecm", null);
+				tempFile = createTempFile();
 				OutputStream out = new FileOutputStream(tempFile);
 				getAnnotationConverter(annotType).convertFromJAnnotation(annotation.getAnnotations(), out);
 				out.close();
@@ -104,6 +118,20 @@
 	}
 
 	/**
+	 * Creates the temp file that a converter writes into. The file is placed in tempDirectory
+	 * when one is set, and that directory is created if it does not exist yet.
+	 */
+	private File createTempFile() throws IOException {
+		if (tempDirectory == null) {
+			return File.createTempFile("ecm", null);
+		}
+		if (!tempDirectory.isDirectory() && !tempDirectory.mkdirs() && !tempDirectory.isDirectory()) {
+			throw new IOException("Cannot create temp directory: " + tempDirectory.getAbsolutePath());
+		}
+		return File.createTempFile("ecm", null, tempDirectory);
+	}
+
+	/**
 	 * Caches one converter for the last type seen, so alternating types rebuild it on every call.
 	 * annotType must not be null.
 	 */
